The marquee crashes on text it should simply display. Any left or right item that lacks "入住" makes binding throw, because the colored range is given an end of -1. When the right-hand list is shorter than the left-hand one, binding also fails on the first position past its end. Both lists come from outside and are not checked anywhere. A text without "入住" should appear uncolored. A position with no right-hand item should show an empty right text that ignores taps, so the marquee keeps running and callers never receive a position they have no item for.

Today onBindView builds two SpannableStrings and passes each one setSpan with an end of indexOf("入住") on the raw text. For "ABC入住" the end is 3 and "ABC" is colored, which is what the item is meant to look like. For "ABC", indexOf gives -1, and setSpan(span, 0, -1, …) rejects an end before its start. It throws an IndexOutOfBoundsException in the middle of binding. The comment beside that call even names this limit, so it is a known failure and not a guess. Nothing in the adapter makes sure the texts really contain the marker, so one unusual entry brings down the whole marquee.

The second weakness comes from how the adapter is built. Only datas goes to super(datas), so the base adapter counts positions from datas alone, while datas1.get(position) is read at the same position. In LiveHomeFourFragment the two lists, dataList and dataListone, are separate lists. Nothing ties their lengths together. Take datas with three entries and datas1 with two. Position 2 calls datas1.get(2) and throws. The class comment only asks callers to keep datas1 at least as long as datas. I would rather the adapter put up with the mismatch.

For the marker, I move the coloring into one private helper that both sides call. Without it the two blocks would keep repeating the same span code and would need the same guard added twice. The helper takes indexOf and adds the span only when the result is greater than zero, then returns the SpannableString as a CharSequence. I skip the span when the index is 0 and do not use >= 0. A span from 0 to 0 colors nothing, so leaving it out changes nothing on screen and saves creating an object. With -1 no span is added and the text shows in the TextView's normal color. I chose showing the text uncolored over substituting some other range or skipping the item, because it keeps every entry readable and does not invent a meaning for text that has no marker.

For the length gap, onBindView works out once whether position < datas1.size(). If it is, the right text gets the colored string as before. If it is not, the right text is set to "". I considered padding datas1 or taking the shorter length in the constructor. Padding would change the caller's list. Taking the shorter length would mean changing what goes to super, which alters how many items the marquee scrolls and could drop left-hand items callers expect to see. An empty right side leaves the item count and the left column exactly as they are today.

Taps have to follow the same rule. If the right side of a missing position still called onRightClickEvent(position), the fragment would probably index its own right-hand data with that position and fail the same way binding used to. So the right listener is set only when a right item exists. Otherwise I set it to null explicitly, because convertView can be reused from an earlier position that did carry a listener. The left listener stays as it is, since datas always covers every position the base adapter binds.

The comments need fixing to match. The class header currently says datas1 must be at least as long as datas and that coloring always runs up to "入住". Both statements become false, so I reword them to describe the uncolored fallback and the empty, non-tappable right text. The field comment on datas1 should also say the list may be shorter. The inline comment about -1 goes away with the call it described. The note that the listener must be set before any tap stays true and stays in the header.

Here is what a test should pin down. "ABC入住" is colored over exactly the first three characters on both sides, as before. "ABC" binds without an exception and carries no ForegroundColorSpan. "入住ABC" carries no span either. With datas of size three and datas1 of size two, position 2 binds with an empty right text, and tapping it reaches no listener, while tapping the left text still reports onLeftClickEvent(2). Reusing one convertView, first for position 1 and then for position 2, must leave no right listener behind.

Nothing changes for callers passing well-formed data. The constructor signature, setMarqueeViewClickListener and both callback methods stay as they are. Equal-length lists whose texts all contain "入住" render and report taps exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Feeds a scrolling marquee where each item shows two texts side by side, taken at the same
  * position from two parallel lists. Binding colors each text from its start up to "入住" in the
- * button color. Taps on the left or right text go to the listener with the item's position. Only
- * datas is given to the base adapter, so datas1 must be at least as long, and the listener must be
- * set before any tap.
+ * button color; a text without "入住" is shown uncolored. Taps on the left or right text go to the
+ * listener with the item's position. Only datas is given to the base adapter; where datas1 is
+ * shorter, the right text stays empty and ignores taps. The listener must be set before any tap.
  */
 package com.elvezo.distributor.adapter;
 
@@ -29,7 +29,7 @@
      */
     private List<String> datas;
     /**
-     * Texts for the right column, read at the same position as datas.
+     * Texts for the right column, read at the same position as datas. May be shorter than datas.
      */
     private List<String> datas1;
     private MarqueeViewClickListener marqueeViewClickListener;
@@ -52,20 +52,11 @@
         final TextView mTvOne = convertView.findViewById(R.id.marquee_tv_one);
         final TextView mTvTwo = convertView.findViewById(R.id.marquee_tv_two);
 
-        SpannableString spannableString = new SpannableString(datas.get(position));
-        //“入住”之前的文字设为按钮色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.buttonColor));
-        // indexOf supplies the end of the colored range, so for "ABC入住" it returns 3 and only
-        // "ABC" is colored. Each text must contain "入住", because a -1 end is not accepted by
-        // setSpan.
-        spannableString.setSpan(foregroundColorSpan, 0, datas.get(position).indexOf("入住"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvOne.setText(spannableString);
-        SpannableString spannableString1 = new SpannableString(datas1.get(position));
-        //“入住”之前的文字设为按钮色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.buttonColor));
-        spannableString1.setSpan(foregroundColorSpan1, 0, datas1.get(position).indexOf("入住"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvOne.setText(buildColoredText(datas.get(position)));
+        // datas1 is not what the base adapter counts, so it may hold fewer items than datas.
+        final boolean hasRight = position < datas1.size();
         //设置TextView
-        mTvTwo.setText(spannableString1);
+        mTvTwo.setText(hasRight ? buildColoredText(datas1.get(position)) : "");
         // Both handlers report the bound position, so the caller knows which item and which side
         // was tapped.
         mTvOne.setOnClickListener(new View.OnClickListener() {
@@ -74,12 +65,32 @@
                 marqueeViewClickListener.onLeftClickEvent(position);
             }
         });
-        mTvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                marqueeViewClickListener.onRightClickEvent(position);
-            }
-        });
+        if (hasRight) {
+            mTvTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marqueeViewClickListener.onRightClickEvent(position);
+                }
+            });
+        } else {
+            // A reused view may still carry the listener of an earlier position.
+            mTvTwo.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Colors the text from its start up to "入住" in the button color, so for "ABC入住" only "ABC"
+     * is colored. A text without "入住" is returned uncolored instead of failing in setSpan.
+     */
+    private CharSequence buildColoredText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = text.indexOf("入住");
+        if (end > 0) {
+            //“入住”之前的文字设为按钮色
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.buttonColor));
+            spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     public void setMarqueeViewClickListener(MarqueeViewClickListener v) {
